When the complement color is converted back from HSV to RGB, the converter rescales hue, saturation and value by writing them back into the HsvColor it was given. After the call, that object silently holds a different set of scales from what its own documentation promises, and the reader has to track which scale applies where. The conversion should leave its input as rgbToHsv produced it and keep the intermediate scales to itself. Every color a caller gets from getComplementWithAlpha today, including the rounding quirks, must stay exactly the same.

In the saturated branch of hsvToRgb, the code starts with three setters on the incoming HsvColor. Hue is divided by 60, saturation by 100, and value is rescaled to 0 to 255 and rounded. Everything after that reads the object back through getters: hi and f come from getHue, p, q and t from getValue and getSaturation, and all six switch arms assign (int) hsv.getValue() to a channel. So one object carries two meanings inside one method. The class comment on HsvColor has to warn about this ("hsvToRgb overwrites them in place"), and the inline comment says the code is "changing the caller's HsvColor".

This works only because complementOf drops the HsvColor once hsvToRgb returns. Nothing in the class enforces that. A caller that wants to inspect the HSV form after converting, or convert the same HsvColor twice with different hues, would get wrong numbers. A second call would divide the hue by 60 again and rescale a value that is already in 0 to 255. The cause is simply that the scaled quantities have nowhere to live except the argument.

The fix is to hold them in locals. hue, saturation and value are computed with exactly the expressions the setters use today, and the rest of the branch reads those locals instead of the getters. The switch also repeats (int) hsv.getValue() in all six arms, so I compute that cast once as valueChannel and use it in each of them. That removes the repeated getter-and-cast, and the arms read as plain channel triples.

Another option would be to copy the HsvColor at the top of hsvToRgb and keep mutating the copy. That keeps the confusing two-scale object and only hides the side effect. It also adds an allocation whose sole purpose is to be scribbled on. The locals are shorter, and each name has one meaning for its whole lifetime. I am not changing RgbColor or the grey branch. The grey branch never touches the input, and rewriting RgbColor would spread this beyond its purpose.

Behaviour has to stay bit-for-bit identical, so I keep every expression's types as they are. The hue stays float divided by a float 60. Saturation stays float divided by the int 100, which yields a float. Value is still Math.round on a float expression, which returns an int that is then widened back to float. hi is still (int) Math.floor of the hue widened to double, and f is still the float difference widened to double. p still uses Math.round on a float product. q and t still widen value and saturation to double before Math.round. (int) value is what every arm used before, just evaluated once. Nothing here depends on evaluation order, since the old getters were read only after all three setters had run.

Take pure red, (255, 0, 0). rgbToHsv gives hue 0, saturation 100, value 100, and normalizeHue turns the hue to 180. Today hsvToRgb sets the object to hue 3, saturation 1, value 255, gets hi 3 and f 0, p = round(255 × 0) = 0, q = round(255 × 1) = 255, and case 3 gives (0, 255, 255). With locals, the same numbers appear in hue, saturation and value, valueChannel is 255, and case 3 still gives (0, 255, 255). The HsvColor now still reads 180, 100, 100 afterwards, where before it read 3, 1, 255.

The worked example in the source comment also holds. For hue 30, saturation 100 and value 100, the scaled hue is 0.5, so hi is 0 and f is 0.5. value becomes 255, p is 0, and t is round(255 × 0.5) = round(127.5) = 128. Case 0 produces (valueChannel, t, p) = (255, 128, 0), exactly as before.

The edge cases are the ones the existing code already handles. Zero saturation never reaches these lines, because the grey branch returns all three channels from roundToInt(value × 2.55). A hue from normalizeHue is below 360, so hi stays between 0 and 5 and default covers sector 5. A value of 0 makes valueChannel, p, q and t all zero, as before. None of the public surface changes. getComplementWithAlpha and the defaults variant keep their signatures. The callers in the overlays, the palette view and the label painter pass a color with alpha 255 or 174 and get the same int back.

Two comments have to follow the code. The HsvColor class comment must stop saying hsvToRgb overwrites the fields, and should say they are only read. The inline comment above the conversion must say the scaled copies live in locals and the caller's object keeps rgbToHsv's scales. The comment on p, q and t ("Value is already scaled to 0 to 255 here") stays true, because value is the scaled local. The sector comment about hi and f is also unaffected.

A test should pin getComplementWithAlpha for a handful of colors, using values computed from the current code. Good choices are pure red to (0, 255, 255), a mid-sector color like (255, 128, 0), a grey, black, and a color with 254 in one channel to exercise the truncating value step. The test should check alpha pass-through for 174 and 255. If the test can reach hsvToRgb, probably through reflection since it is private, it should also assert that the HsvColor passed in still holds its hue, saturation and value after the call.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Fields hold rgbToHsv's scales, hue 0 to 360 and the others 0 to 100; hsvToRgb overwrites
-     * them in place with its own scales.
+     * Fields hold rgbToHsv's scales, hue 0 to 360 and the others 0 to 100; hsvToRgb only reads
+     * them and keeps its own scaled copies in locals.
      */
     private static final class HsvColor {
         private float hue;
@@ -131,49 +131,50 @@
             rgb.setGreen(rgb.getBlue());
             rgb.setRed(rgb.getGreen());
         } else {
-            // Converts hue to 60-degree units, saturation to 0 to 1 and value to 0 to 255,
-            // changing the caller's HsvColor.
-            hsv.setHue(hsv.getHue() / ((float) 60));
-            hsv.setSaturation(hsv.getSaturation() / 100);
-            hsv.setValue((float) Math.round(hsv.getValue() * 255 / 100));
+            // Converts hue to 60-degree units, saturation to 0 to 1 and value to 0 to 255 in
+            // locals, leaving the caller's HsvColor on rgbToHsv's scales.
+            float hue = hsv.getHue() / ((float) 60);
+            float saturation = hsv.getSaturation() / 100;
+            float value = (float) Math.round(hsv.getValue() * 255 / 100);
+            int valueChannel = (int) value;
             // hi is the sector and f the position inside it; hue from normalizeHue is below 360,
             // so hi runs 0 to 5 and default takes sector 5.
-            int hi = (int) Math.floor((double) hsv.getHue());
-            double f = (double) (hsv.getHue() - ((float) hi));
+            int hi = (int) Math.floor((double) hue);
+            double f = (double) (hue - ((float) hi));
             // Value is already scaled to 0 to 255 here, so p, q and t are rounded channel values.
-            int p = Math.round(hsv.getValue() * (1 - hsv.getSaturation()));
-            int q = (int) Math.round(((double) hsv.getValue()) * (1.0d - (((double) hsv.getSaturation()) * f)));
-            int t = (int) Math.round(((double) hsv.getValue()) * (1.0d - (((double) hsv.getSaturation()) * (1.0d - f))));
+            int p = Math.round(value * (1 - saturation));
+            int q = (int) Math.round(((double) value) * (1.0d - (((double) saturation) * f)));
+            int t = (int) Math.round(((double) value) * (1.0d - (((double) saturation) * (1.0d - f))));
             // Example: hue 30, saturation 100, value 100 gives hi 0, f 0.5, value 255, p 0 and t
             // 128, so case 0 yields (255, 128, 0).
             switch (hi) {
                 case 0:
-                    rgb.setRed((int) hsv.getValue());
+                    rgb.setRed(valueChannel);
                     rgb.setGreen(t);
                     rgb.setBlue(p);
                     break;
                 case 1:
                     rgb.setRed(q);
-                    rgb.setGreen((int) hsv.getValue());
+                    rgb.setGreen(valueChannel);
                     rgb.setBlue(p);
                     break;
                 case 2:
                     rgb.setRed(p);
-                    rgb.setGreen((int) hsv.getValue());
+                    rgb.setGreen(valueChannel);
                     rgb.setBlue(t);
                     break;
                 case 3:
                     rgb.setRed(p);
                     rgb.setGreen(q);
-                    rgb.setBlue((int) hsv.getValue());
+                    rgb.setBlue(valueChannel);
                     break;
                 case 4:
                     rgb.setRed(t);
                     rgb.setGreen(p);
-                    rgb.setBlue((int) hsv.getValue());
+                    rgb.setBlue(valueChannel);
                     break;
                 default:
-                    rgb.setRed((int) hsv.getValue());
+                    rgb.setRed(valueChannel);
                     rgb.setGreen(p);
                     rgb.setBlue(q);
                     break;
